The role tag list can only hand back every role at once, as pairs or as joined text. Code that needs to know whether one particular role is present, or what values it carries, has to collect everything and search the pairs itself, which repeats the tag rules in each caller. The list should answer both questions for a named role directly: whether the role appears, and its non-empty values in tag order. The answers must follow exactly the same tag rules the existing collection and checking already use.

Today the class reads its inherited `tags` array in two methods that each repeat the same test. A tag counts as a role tag when it has more than one element, the first equals "role" through `StringUtils3.areEqual`, and the second is non-empty. `collectRoles` and `writeTo` both write that condition inline. Both also repeat the rule for the value: the third element is used only when it exists and is non-empty, otherwise the value is null. `describe` builds on `collectRoles`, so the header comment says all three apply the same test.

What is missing is a way to ask about one role. The only public way to read roles as pairs is `collectRoles`, which returns a raw `ArrayList` of `NameValuePair2`. A caller that wants to know whether "admin" is present has to loop over that list, cast each element and compare `name`. A caller that wants the admin values has to do the same and also drop the null values. Every such caller restates part of the tag rules, and if it reads `tags` directly instead it is easy to forget that an empty role or an empty value does not count.

I want two queries on the class. `hasRole(String)` says whether any qualifying tag names the given role. `roleValues(String)` returns the non-empty values of every qualifying tag for that role, in tag order. Both have to agree with `collectRoles` and `writeTo` about what counts as a role tag and a value, so the tag test should be written once and not copied a third and fourth time.

For that I pull the two rules into private static helpers: `roleOf(String[])` returns the second element of a qualifying tag or null, and `roleValue(String[])` returns the third element when present and non-empty or null. `collectRoles` and `writeTo` then call these helpers instead of repeating the condition. I considered building the queries on top of `collectRoles` instead. That would work, but it allocates a pair for every role tag just to answer a yes/no question, and it still leaves the copied condition in two places. The helpers keep one definition of the tag rules for all four readers, and `describe` still goes through `collectRoles` as before.

Rewriting the loops must not change behaviour. In `collectRoles` each qualifying tag still produces `new NameValuePair2(role, value)` with the value null when the third element is missing or empty, and non-qualifying tags still produce nothing. In `writeTo` the role is still passed to `fieldChecker.accept` first. The method still returns at the first rejection. The value is still computed only after the role is accepted and checked only when it is non-null. The `strArr.getClass()` call stays in every loop, so a null tag still fails the same way it does now. The two existing comments about examples and empty third elements still hold and stay next to the call sites.

For the new queries, the requested role is compared with `str.equals(role)` after checking that `roleOf` gave a non-null result. Because `roleOf` never returns an empty string, `hasRole("")` is always false, which matches `collectRoles` never producing an empty name. A null argument simply matches nothing rather than throwing, since `equals(null)` is false. I deliberately keep the comparison exact and case-sensitive, the same way the "role" tag name is compared, and do not trim anything.

`roleValues` skips tags for the role that carry no value, so a role that is present without values gives an empty list, exactly like a role that is absent. That is why `hasRole` is a separate query: a caller that needs to tell the two cases apart asks `hasRole` first. I return a raw `ArrayList`, as `collectRoles` does, so the class stays in one style.

Take the tags ["role", "admin", "full"], ["role", "admin"], ["role", "viewer", ""] and ["role", "", "x"]. Today `collectRoles` gives ("admin", "full"), ("admin", null), ("viewer", null), and the last tag yields nothing because its role is empty. It gives exactly the same pairs with the helpers. With the new queries, `hasRole("admin")` and `hasRole("viewer")` are true, while `hasRole("")` and `hasRole("guest")` are false. `roleValues("admin")` gives ["full"], because the second admin tag has no value. `roleValues("viewer")` gives an empty list, because an empty third element counts as missing.

Another case: a single tag ["role", "admin", "x"] under a `FieldChecker` that rejects "admin". Today `writeTo` calls accept with "admin", gets false, and returns without ever looking at "x". With the helpers it does the same, because the value is fetched only after the role has been accepted.

The header comment has to change, since it now says all three readers apply the test themselves. It should say that the test and the value rule live in one place and that the two queries use them too. A test should check that `collectRoles` output and the `writeTo` accept sequence are unchanged for mixed tags, including empty roles, empty values and early rejection. It should also cover `hasRole` with present, absent, empty and null names, and `roleValues` keeping tag order for repeated roles, skipping valueless tags, and returning an empty list for an unknown role.

@@ -2,39 +2,43 @@
  * Reads "role" tags from the inherited tags array, where element 0 is the tag name, element 1 the
  * role and element 2 an optional value. collectRoles turns matching tags into name/value pairs.
  * writeTo feeds each role and value to a FieldChecker, and describe joins the collected pairs into
- * newline-separated text. All three apply the same test: at least two elements, the first equal to
- * "role" and the second non-empty.
+ * newline-separated text. hasRole tells whether a given role is present and roleValues lists its
+ * non-empty values. All of them apply the same test, kept in one place: at least two elements, the
+ * first equal to "role" and the second non-empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class RoleTagList extends AbstractTranslatedItem implements Describable2 {
+    // Returns the role of a matching tag: at least two elements, the first equal to "role" and the
+    // second non-empty. Any other tag gives null.
+    private static String roleOf(String[] strArr) {
+        if (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "role") && strArr[1].length() > 0) {
+            return strArr[1];
+        }
+        return null;
+    }
+
+    // Returns the third element when present and non-empty, otherwise null.
+    private static String roleValue(String[] strArr) {
+        if (strArr.length > 2 && strArr[2].length() > 0) {
+            return strArr[2];
+        }
+        return null;
+    }
+
     // Collects a (role, optional value) pair for every non-empty "role" tag.
     public final ArrayList collectRoles() {
         ArrayList arrayList = new ArrayList();
         for (String[] strArr : this.tags) {
             strArr.getClass();
-            int length = strArr.length;
-            NameValuePair2 nameValuePair2 = null;
-            String value = null;
-            String str;
             // For example, ["role", "admin"] yields ("admin", null), while ["role", "", "x"] and
             // ["role"] yield nothing.
-            if (length > 1 && StringUtils3.areEqual(strArr[0], "role") && strArr[1].length() > 0) {
-                str = strArr[1];
-            } else {
-                str = null;
-            }
+            String str = roleOf(strArr);
             if (str != null) {
                 // An empty third element is treated like a missing one and gives a null value.
-                if (strArr.length > 2 && strArr[2].length() > 0) {
-                    value = strArr[2];
-                }
-                nameValuePair2 = new NameValuePair2(str, value);
-            }
-            if (nameValuePair2 != null) {
-                arrayList.add(nameValuePair2);
+                arrayList.add(new NameValuePair2(str, roleValue(strArr)));
             }
         }
         return arrayList;
@@ -42,25 +46,16 @@
 
     @Override
     public final void writeTo(FieldChecker fieldChecker) {
-        String str;
         for (String[] strArr : this.tags) {
             strArr.getClass();
-            int length = strArr.length;
-            String value = null;
-            if (length > 1 && StringUtils3.areEqual(strArr[0], "role") && strArr[1].length() > 0) {
-                str = strArr[1];
-            } else {
-                str = null;
-            }
+            String str = roleOf(strArr);
             if (str != null) {
                 // Stops at the first string the checker rejects, leaving later tags unchecked. A
                 // value is checked only when present and non-empty.
                 if (!fieldChecker.accept(str)) {
                     return;
                 }
-                if (strArr.length > 2 && strArr[2].length() > 0) {
-                    value = strArr[2];
-                }
+                String value = roleValue(strArr);
                 if (value != null && !fieldChecker.accept(value)) {
                     return;
                 }
@@ -86,6 +81,35 @@
         return CollectionUtils.joinToString(arrayList, "\n", null, null, 0, null, 62);
     }
 
+    // Returns true when at least one non-empty "role" tag names exactly the given role.
+    public final boolean hasRole(String role) {
+        for (String[] strArr : this.tags) {
+            strArr.getClass();
+            String str = roleOf(strArr);
+            if (str != null && str.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the non-empty values of every "role" tag naming the given role, in tag order. Tags
+    // without a value are skipped, so a role present only without values gives an empty list.
+    public final ArrayList roleValues(String role) {
+        ArrayList arrayList = new ArrayList();
+        for (String[] strArr : this.tags) {
+            strArr.getClass();
+            String str = roleOf(strArr);
+            if (str != null && str.equals(role)) {
+                String value = roleValue(strArr);
+                if (value != null) {
+                    arrayList.add(value);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     public RoleTagList(int i, long j, String str, String str2, String str3, String str4, String[][] strArr) {
         super(i, j, str, str2, str3, str4, strArr);
     }
